Every menu section has to work out for itself which rows are the header, the entries and the trailing progress row. It also has to say how many view kinds exist and flip the loading state by hand. Header and progress rows are still reported to the list as ordinary enabled items, so it highlights them and hands their clicks to the activity, which has to filter them out. The base section should resolve these row kinds once, under the same lock as getCount. It should report header and progress rows as not selectable and offer one safe way to turn loading on and off.

The base class knows the whole row layout of a section. There is an optional header at position 0, the entries from `list`, and one progress row after them while `isLoading` is set. `getCount` adds these up under `synchronized(this)`, and the comment there says subclasses hold the same lock while they change `list` or `isLoading`. Yet the only position helper the base offers is `isLoadingContent`, and it reads `isLoading` and `list.size()` without that lock. Everything else is left to each subclass: telling the header row apart, turning a position into a list index, returning view types, and declaring the type count.

This is partly handled already, and the parts that are handled I leave alone. Subclasses already override `getItemViewType`, and one of them returns `BaseMenuAdapter.TYPE_SIZE` from `getViewTypeCount`. The activity's click handler checks `getItemViewType(position) != BaseMenuAdapter.TYPE_PROGRESS` before it acts on an alert row. What is missing is a single, locked statement of the row layout in the base, so that the rules are written once. Also missing is any use of the platform's own way of marking rows unselectable. Today header rows get a touch listener, `NonClickListener`, that swallows every touch. Progress rows get nothing at all, and the inherited `isEnabled` says true for every row.

I add two small helpers next to `isLoadingContent`. `isHeader(position)` is simply `thereIsHeader && position == 0`. `getContentIndex(position)` subtracts one when there is a header and returns -1 if the result falls outside `0 .. list.size() - 1`. So -1 comes back for the header, for the progress row and for anything past the end. This is the mapping each subclass has to do by hand inside `getItem` and `getView`. A protected helper lets later sections stop repeating it, and existing ones keep working untouched. I also rewrite `isLoadingContent` to do its read inside `synchronized(this)`. It keeps the same `Boolean` return type and the same arithmetic, so the example in its comment stays true: with a header and 3 entries, position 4 gives idx 3, which equals the size.

On top of these I put a default `getItemViewType`. A header position gives `TYPE_HEADER`, the loading row gives `TYPE_PROGRESS`, and any other position goes to a new protected `getContentViewType(index)`. That method defaults to `TYPE_CONTENT_STAR`, because the existing alert section also falls back to that type for its entries. A section whose entries use the other layout overrides only that one method rather than the whole switch. A default `getViewTypeCount` returns `TYPE_SIZE`, which is what the constant's comment already promises. I reword that comment to say the default now lives in the base.

I considered making `getContentViewType` or a content `getView` abstract. That would force every section to state its entry layout. But it would break the existing subclasses, which compile today without such a method, so a plain overridable default is the compatible choice. For the same reason I leave `getView` to the subclasses. They already call `getViewHeader` and `getViewLoader` themselves and return their own entry views.

Subclasses that already override `getItemViewType` and `getViewTypeCount` are not affected, since their overrides win. A section that does not override them currently inherits the plain adapter defaults: type 0 for every row and a count of 1. That is `TYPE_HEADER` for every row, which cannot work for a section mixing headers and entries. Probably every current section overrides both, and the new defaults only matter for sections written from now on.

The part callers will actually notice is the enabled state. I override `isEnabled(position)` to return false for the header row and for the progress row. I override `areAllItemsEnabled()` to return false whenever there is a header or loading is on, because the list only asks `isEnabled` per row when `areAllItemsEnabled` says not all rows are enabled. When a section is set directly as a list's adapter, clicks on its header and progress rows no longer reach the item click listener, and the selector no longer highlights them. The activity's existing guards on `TYPE_HEADER` and `TYPE_PROGRESS` become redundant but stay correct, so nothing there needs to change. `NonClickListener` also stays. It still consumes touches on header views, which matters when a section is shown through the combined parent adapter. That adapter probably decides enabled rows for itself, and whether it delegates `isEnabled` to its sections still has to be checked. I extend the listener's comment to mention the new enabled state.

Loading is the last gap. Subclasses set `isLoading` directly, and the field comment about the lock is only a convention. I add `setLoading(boolean)`. It compares and assigns inside `synchronized(this)`, returns false if the state was already the requested one, and otherwise calls `notifyDataSetChanged` after leaving the lock. That call already forwards to `parent`, so the combined list refreshes too. Notifying outside the lock avoids holding the section's monitor while the parent asks this section for its count. The method has to be called on the UI thread, just like `notifyDataSetChanged`; I state that in its comment rather than posting to the activity, since the file has no thread hop of its own anywhere. I note on the field that `setLoading` is the preferred path, and the `getCount` comment now names `setLoading` among the lock holders.

Here is one concrete case under the present lines: a section with a header, three entries and `isLoading` true. `getCount` gives 5. Through the base alone, `getItemViewType` gives 0 for all five positions, and `isEnabled` gives true for all five. After the change, position 0 gives `TYPE_HEADER` (0), positions 1 to 3 give `TYPE_CONTENT_STAR` (2) with content indices 0, 1 and 2, and position 4 gives `TYPE_PROGRESS` (1). `isEnabled` is false at 0 and 4 and true at 1, 2 and 3, and `areAllItemsEnabled` is false.

A second case is a section without a header, with two entries and loading off. `getCount` gives 2, `getContentIndex` gives 0 and 1 for positions 0 and 1, and `isLoadingContent(2)` is false because `isLoading` is false. `areAllItemsEnabled` is true, so the list never asks per row, and every row behaves as it does now. If `setLoading(true)` is called, `getCount` becomes 3, position 2 turns into the disabled progress row, and a second `setLoading(true)` returns false without notifying.

A few edge cases remain. A position past the end gives -1 from `getContentIndex`, and `getItemViewType` then hands -1 to `getContentViewType`. The default ignores the index and returns the content type, and overriding sections should treat -1 as "no entry". `thereIsHeader` and `isLoading` are boxed, so the new boolean expressions unbox them. Both start as false and nothing in the base sets them to null. The lock is reentrant, so `getItemViewType` calling two synchronized helpers in turn is safe. Between those two calls another thread could change the state, but the same holds for any pair of reads the list makes, and the UI-thread rule for notifying covers it.

Tests should pin down the mapping tables above for both layouts. They should check that `isEnabled` is false exactly at the header and progress positions and that `areAllItemsEnabled` follows `thereIsHeader` and `isLoading`. They should check that `setLoading` returns false and leaves the count alone when the state does not change, and that it changes `getCount` by one and notifies otherwise. A subclass that overrides `getItemViewType` should keep returning its own values.

@@ -15,12 +15,14 @@
 /**
  * Base for one menu section. Rows are an optional header, then the list entries, then a progress
  * row while loading. Changes are forwarded to the parent adapter so the combined list refreshes.
+ * The base resolves which kind each row is, reports header and progress rows as not selectable
+ * and switches the progress row through setLoading; subclasses supply the entry rows.
  */
 public abstract class BaseMenuAdapter extends BaseAdapter {
 	
 	/**
-	 * View type ids. TYPE_SIZE is the count returned by getViewTypeCount, so every type must stay
-	 * below it.
+	 * View type ids. TYPE_SIZE is the count returned by getViewTypeCount (the default in this base
+	 * returns it too), so every type must stay below it.
 	 */
 	public static final int TYPE_HEADER = 0;
     public static final int TYPE_PROGRESS = 1;
@@ -42,12 +44,14 @@
 	protected LayoutInflater li;
 	
 	protected Boolean thereIsHeader = false;
+    // Changed under the lock; prefer setLoading, which also refreshes the list.
     protected Boolean isLoading = false;
 
     protected ArrayList list;
 	
 	/**
-	 * Consumes every touch so header rows never react like clickable items.
+	 * Consumes every touch so header rows never react like clickable items. isEnabled reports
+	 * header rows as disabled as well, so a list using this section directly skips them too.
 	 */
 	protected View.OnTouchListener NonClickListener = new View.OnTouchListener(){
 		@Override
@@ -96,24 +100,69 @@
 	 * entries, position 4 gives idx 3, which equals size.
 	 */
 	protected Boolean isLoadingContent(int position){
-		int idx;
-		if(thereIsHeader){
-			idx = position - 1;
-		}else{
-			idx = position;
-		}
-		if(isLoading && idx == list.size()){
-			return true;
-		}else{
-			return false;
+		// Same lock as getCount, so the answer matches the count the list was given.
+		synchronized(this){
+			int idx;
+			if(thereIsHeader){
+				idx = position - 1;
+			}else{
+				idx = position;
+			}
+			if(isLoading && idx == list.size()){
+				return true;
+			}else{
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * True only for the header row, which is always position 0 when the section has one.
+	 */
+	protected boolean isHeader(int position){
+		return thereIsHeader && position == 0;
+	}
+	
+	/**
+	 * Maps a row position to an index into list, or -1 for the header row, the progress row and
+	 * positions past the end. Example: with a header and 3 entries, positions 1 to 3 give 0 to 2.
+	 */
+	protected int getContentIndex(int position){
+		synchronized(this){
+			int idx = thereIsHeader ? position - 1 : position;
+			if(idx < 0 || idx >= list.size())return -1;
+			return idx;
 		}
 	}
 	
 	public abstract int clickItem(int position);
 	
+	/**
+	 * Default row kinds: header first, progress row last while loading, entries in between.
+	 * Sections whose entries use another layout override getContentViewType instead.
+	 */
+	@Override
+	public int getItemViewType(int position){
+		if(isHeader(position))return TYPE_HEADER;
+		if(isLoadingContent(position))return TYPE_PROGRESS;
+		return getContentViewType(getContentIndex(position));
+	}
+	
+	/**
+	 * View type of the entry at index in list; index is -1 for positions past the end.
+	 */
+	protected int getContentViewType(int index){
+		return TYPE_CONTENT_STAR;
+	}
+	
+	@Override
+	public int getViewTypeCount(){
+		return TYPE_SIZE;
+	}
+	
 	@Override
 	public int getCount(){
-		// Same lock that subclasses hold while changing list or isLoading.
+		// Same lock that subclasses and setLoading hold while changing list or isLoading.
 		synchronized(this){
 			int cnt = 0;
 			if(thereIsHeader)cnt += 1;
@@ -123,6 +172,35 @@
 		}
 	}
 	
+	/**
+	 * Header and progress rows are not selectable, so the list neither highlights nor clicks them.
+	 */
+	@Override
+	public boolean isEnabled(int position){
+		return !isHeader(position) && !isLoadingContent(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled(){
+		synchronized(this){
+			return !thereIsHeader && !isLoading;
+		}
+	}
+	
+	/**
+	 * Switches the trailing progress row on or off under the list lock, then refreshes this
+	 * section and its parent. Returns false when the state already was the requested one.
+	 * Call it on the UI thread, like notifyDataSetChanged.
+	 */
+	public boolean setLoading(boolean loading){
+		synchronized(this){
+			if(isLoading == loading)return false;
+			isLoading = loading;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	@Override
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
